The confirm button on the notice dialog can crash the app when it opens a link. A link with no scheme, such as a bare host and path, goes to the system viewer as is. The same happens when the device has nothing that handles the link. Either way the launch fails and nothing catches it. Stray spaces around a link cause the same failure.

Confirm should treat a link without a scheme as a web address. If nothing outside the app can open a web link, confirm should show it in the app's own web page. Any other link that cannot be opened should be dropped quietly, and the dialog should still close.

Today `openLink` only filters out an empty link and the `"0000"` sentinel. If `messagelinktype` is `"in"`, it puts the raw string into the three-item `AboutBusiness` array for the in-app web screen. Otherwise it calls `startActivity` with `ACTION_VIEW` on `Uri.parse(link)`, with no other checks. These links come from notices built elsewhere in the program, probably from server pushes, so the dialog cannot assume they are well formed.

The weak spot is that implicit `startActivity` call. When no activity matches the intent, Android throws `ActivityNotFoundException`. The confirm listener does not catch it, so the app crashes before `finish()` runs. There are two ways to get there. The first is a link with no scheme: `Uri.parse` gives a Uri whose `getScheme()` is null, and no viewer matches scheme-less data. The second is a real scheme on a device that has no app for it, such as a `tel:` link on a tablet. Leading or trailing spaces belong to the first case, because the parsed string then starts with a space. They also defeat the `"0000"` check, since `" 0000"` is not equal to the sentinel.

My plan is to normalise the link once at the top of `openLink`. I trim it and then apply the empty and `"0000"` checks to the trimmed value. If the trimmed value has no scheme, I prefix `http://`. I think that is the only reasonable reading of a bare address in a notice. Both branches then use the normalised value. The in-app web screen probably hands the string to a web view, which also needs a scheme, so the `"in"` path should get the same treatment. Building the `AboutBusiness` intent moves into a small `openInApp` method, because the fallback needs it too.

The external branch wraps `startActivity` in a try that catches `ActivityNotFoundException`. For the fallback I considered always sending the link to the in-app page, but that only makes sense for web content. A `tel:` or `market:` link loaded in a web view shows an error page, which is worse than doing nothing. So a small `isWebLink` check compares the scheme with `http` and `https`, ignoring case. Only those links fall back. Anything else is dropped, and the listener still calls `finish()` as before. I prefer this to checking `resolveActivity` first: catching the exception also covers the case where resolution changes between the check and the launch, and it keeps the happy path as it is today.

Take a link of `news/today` with a null link type. Today this is `ACTION_VIEW` with a scheme-less Uri, which throws and kills the process. With the new lines the link becomes `http://news/today` and goes to the browser. If there is no browser, the same string goes to the in-app web screen as the third item of the array. Now take `tel:123` on a device with no dialer. Today that crashes. With the new lines the exception is caught, `isWebLink` is false, nothing opens, and the dialog closes.

Some edge cases. A link of only spaces, or `"0000"` padded with spaces, now counts as no link, where before it would have reached the viewer. Android's `Uri.parse` treats text before the first colon as the scheme, even when a slash comes first. So something like `host:8080/path` keeps its odd scheme and is not prefixed. It then takes the no-handler path and is dropped instead of crashing, which I accept. Links that already have a scheme and no surrounding spaces reach both branches unchanged, so current working notices behave the same.

Two things change in what callers see. The web screen may now get a trimmed or `http://`-prefixed link where it used to get the raw extra. Confirm no longer crashes on a link it cannot open. The senders in `CoreBusiness` and `VsNoticeBroadcastReceiver` keep building the same intent, and no extra names change. The header comment says confirm passes the extras to `openLink`, and that stays true, but I will add a sentence on the new link handling. The `openLink` doc comment gets the same extension. The new exception needs its import from `android.content`.

A test should pin down a few cases. A scheme-less link becomes `http://` plus the link on both paths. `ActivityNotFoundException` on an `https` link ends up starting the in-app web screen with the title, an empty string and the link. The same exception on a non-web scheme starts nothing. Whitespace-only links and padded `"0000"` start nothing. A well-formed link with a scheme is passed through untouched.

@@ -2,10 +2,12 @@
  * Builds a dialog-style screen entirely from intent extras. messagetitle and messagebody fill the
  * text, messagebuttontext relabels confirm, and cancelButton decides whether cancel is shown.
  * Confirm passes messagelink and messagelinktype to openLink, then finishes. Cancel only finishes.
+ * A link that nothing can open never crashes the screen; web links fall back to the in-app page.
  */
 package com.renrivo.base.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,20 +55,45 @@
         });
     }
 
-    /** "0000" or no link opens nothing; "in" opens it in the app's web page, else in the browser. */
+    /**
+     * "0000" or no link opens nothing; "in" opens it in the app's web page, else in the browser.
+     * The link is trimmed, and a link without a scheme is treated as an http address. When
+     * nothing outside the app can open it, a web link opens in the app's web page instead and
+     * any other link is dropped.
+     */
     private void openLink(String title, String link, String linkType) {
-        if (TextUtils.isEmpty(link) || "0000".equals(link)) {
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target) || "0000".equals(target)) {
             return;
         }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
         if ("in".equals(linkType)) {
-            Intent web = new Intent(this, WeiboShareWebViewActivity.class);
-            // The web screen gets a three-item array: the title, an empty string, and the link.
-            web.putExtra("AboutBusiness", new String[] {title, "", link});
-            startActivity(web);
-        } else {
-            // Any type other than "in", including null, is opened with ACTION_VIEW on the parsed
-            // link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openInApp(title, target);
+            return;
+        }
+        // Any type other than "in", including null, is opened with ACTION_VIEW on the parsed
+        // link.
+        Uri uri = Uri.parse(target);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                openInApp(title, target);
+            }
         }
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInApp(String title, String link) {
+        Intent web = new Intent(this, WeiboShareWebViewActivity.class);
+        // The web screen gets a three-item array: the title, an empty string, and the link.
+        web.putExtra("AboutBusiness", new String[] {title, "", link});
+        startActivity(web);
+    }
 }
